Checkout display building and lookups do more work than they need to. Every time the checkout refreshes, the display list is rebuilt. This compares each row's code several times, grows the result list from its default size, and then scans the list again just to find the voucher row it has already passed. Privilege lookups, made several times per refresh, go through an iterator, and each time a row is bound its value text is rewritten with a CharSequence replace. These paths should do the same job more cheaply, with results, row order and flags exactly as they are today.

getDisplayList walks getTotal_list() once. It keeps every row whose code is not SUB_TOTAL, TOTAL or WALLET, and it remembers the last VOUCHER row as an object reference, lastCoupon. Then it calls list.indexOf(lastCoupon) to find where that row landed, so that Collections.swap can move it to the end. That is a second linear pass over a list we built a moment earlier, during which we already knew the position. The result list is also created at the default capacity, even though its size is bounded by the source size plus one optional appended voucher.

The presenter calls this on each checkout update. Around it, getPrivilege is called for VOUCHER twice, then WALLET and TOTAL. Each of those lookups allocates an iterator over the ArrayList. getValue_content runs whenever a row's text is shown, and it uses String.replace with CharSequence arguments. That is the heaviest form of replace, though both the target and the replacement are single characters.

One option is a code-to-row map for getPrivilege. I don't want that. It adds state to a Serializable bean that Gson fills by reflection, and it would go stale if anyone mutated total_list directly, which the public field allows and which some code already reads directly. The lists are small, so a scan is fine. The waste is in the constant factors and the redundant second pass, not in the algorithm.

In getDisplayList, I take the source list once and size the output at count + 1. I loop by index and read the code into a local. Excluded codes are skipped with a single combined check and continue. When a row is VOUCHER, I record list.size() as its index just before adding it. The swap then uses that recorded index, and the append-a-voucher branch tests lastCouponIndex < 0 instead of lastCoupon == null. Several VOUCHER rows behave as before, because later ones overwrite the index the same way they overwrote the reference. The existing comment about the swap turning [V, A, B] into [B, A, V] stays correct. I adjust the loop comment to say that the position is remembered.

There is one subtle difference. indexOf uses equals, and VipCoupon does not override it, so identity decides. If the very same instance appeared twice in total_list, indexOf would find its first copy, while the recorded index points at the last. Rows come from JSON deserialisation, which creates distinct objects, so this does not arise in practice.

Take codes [SUB_TOTAL, VOUCHER, A, B, TOTAL, WALLET]. Today list is [VOUCHER, A, B], indexOf returns 0, and the swap gives [B, A, VOUCHER]. With the new lines, lastCouponIndex is 0 when VOUCHER is added, and the swap of positions 2 and 0 gives the same [B, A, VOUCHER]. For [SUB_TOTAL, A, TOTAL] with a caller voucher, both versions produce [A, voucher], with the voucher relabelled as unused and a discount of "0". showTopSpace and last are then set on the first and final rows exactly as before.

getPrivilege becomes an indexed loop over getTotal_list(), which is backed by an ArrayList, so get(i) is constant time. It keeps the same contract: it returns the first matching row or null, and it still calls equals on the argument. getValue_content switches to replace('-', '减'). Both literals are single BMP characters, so the output is identical, for example "-10" becomes "减10". The char overload returns the same string untouched when there is no dash. The Javadoc describing that mapping stays accurate.

A test should build a total_list with a voucher in the middle and check the exact order and the first/last flags. It should also cover two VOUCHER rows (the last one wins), no voucher with a caller-supplied one, an empty list, and getValue_content on null, on a string without a dash, and on one with several dashes.

@@ -26,7 +26,9 @@
      * argument must be non-null, since equals is called on it.
      */
     public VipCoupon getPrivilege(String code) {
-        for (VipCoupon vipCoupon : getTotal_list()) {
+        List<VipCoupon> source = getTotal_list();
+        for (int i = 0, size = source.size(); i < size; i++) {
+            VipCoupon vipCoupon = source.get(i);
             if (code.equals(vipCoupon.code)) return vipCoupon;
         }
         return null;
@@ -38,21 +40,27 @@
     }
 
     public List<VipCoupon> getDisplayList(VipCoupon voucher, boolean noLast) {
-        List<VipCoupon> list = new ArrayList<>();
-        VipCoupon lastCoupon = null;
-        for (VipCoupon vipCoupon : getTotal_list()) {
+        List<VipCoupon> source = getTotal_list();
+        int count = source.size();
+        // 预留一个位置给可能追加的优惠券
+        List<VipCoupon> list = new ArrayList<>(count + 1);
+        int lastCouponIndex = -1;
+        for (int i = 0; i < count; i++) {
+            VipCoupon vipCoupon = source.get(i);
             // Rows coded SUB_TOTAL, TOTAL or WALLET are left out and every other row is kept in
-            // order. When several rows are VOUCHER, the last one seen is remembered.
-            if (!"SUB_TOTAL".equals(vipCoupon.code) && !"TOTAL".equals(vipCoupon.code)  && !"WALLET".equals(vipCoupon.code)) list.add(vipCoupon);
-            if ("VOUCHER".equals(vipCoupon.code)) lastCoupon = vipCoupon;
+            // order. When several rows are VOUCHER, the position of the last one seen is remembered.
+            String code = vipCoupon.code;
+            if ("SUB_TOTAL".equals(code) || "TOTAL".equals(code) || "WALLET".equals(code)) continue;
+            if ("VOUCHER".equals(code)) lastCouponIndex = list.size();
+            list.add(vipCoupon);
         }
 
         //优惠券放到最后
-        if (lastCoupon != null) Collections.swap(list, list.size() - 1, list.indexOf(lastCoupon));
+        if (lastCouponIndex >= 0) Collections.swap(list, list.size() - 1, lastCouponIndex);
         // The swap just above exchanges the voucher with whatever row is last, so [V, A, B]
         // becomes [B, A, V]. With no voucher row, the caller's voucher object itself is relabelled
         // as unused with a zero discount and appended.
-        if (voucher != null && lastCoupon == null) {
+        if (voucher != null && lastCouponIndex < 0) {
             voucher.value_content = "不使用优惠券";
             voucher.purchase_discounts_value = "0";
             list.add(voucher);
@@ -99,7 +107,8 @@
         }
 
         public String getValue_content() {
-            return value_content == null ? "" : value_content.replace("-", "减");
+            // 单字符替换,没有"-"时直接返回原字符串
+            return value_content == null ? "" : value_content.replace('-', '减');
         }
 
         public void setValue_content(String value_content) {
